The splash screen's cleanup of leftover upgrade files is fragile. It subscribes with no error handler, so any exception while checking or deleting the files goes unhandled. On the splash screen that probably means a crash. If the first file cannot be handled, the second is never tried, and a file that refuses to be deleted is silently ignored. The job also never signals completion. The cleanup should be best effort: try both files independently, record failures in the log, never bring down the app, and finish cleanly once done.

The cleanup job builds an `Observable` with `Observable.create` and runs it on the io scheduler. Inside, it builds two `File` objects under `FileUtils.getDownloadPath()`. Each one is deleted only if it exists and is a regular file. The lambda never touches the emitter, so nothing is emitted and no terminal event is sent on the normal path. The result goes to `subscribe()` with no arguments, and the disposable is added to the composite.

The no-argument `subscribe()` is the real defect. `Observable.create` catches anything the lambda throws and routes it to `onError`. With no error consumer, RxJava 2 wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless a global handler is installed, that ends up on the thread's uncaught exception handler. Several calls here can throw. `exists`, `isFile` and `delete` throw `SecurityException` when access is denied, and `FileUtils.getDownloadPath()` is probably not guaranteed to succeed either. The splash activity calls `deleteUpgradeFiles()` on every start, so one bad state in the download directory could take the app down at launch over a housekeeping task.

There are two smaller weaknesses. Both files are handled in one straight run, so an exception on the apk file skips the patch file. Also, `delete()` returns false when it fails, and that result is thrown away. A leftover that survives every launch leaves no trace.

I want each file handled in isolation. I will pull the duplicated exists/isFile/delete block into a private helper that takes the file name. The helper deletes the file, logs through `LogUtils.e` when `delete()` returns false, and catches `SecurityException` so one file's failure does not stop the other. It keeps the rule that only a regular file is deleted and a directory of the same name is left alone. That rule's comment moves with it, so it stays true. I catch `SecurityException` specifically rather than all exceptions because it is the documented failure of these `File` calls. Anything else, such as a failure from `FileUtils`, should still reach the subscriber's error path rather than be hidden inside the helper.

The subscription gets an empty next consumer and an error consumer that only logs, the same shape `requestInit` already uses with its "request system param onError" message. That keeps the file consistent and uses nothing new. The lambda also calls `emitter.onComplete()` after both files are handled. The observer then terminates normally instead of waiting forever for an event that never comes. Switching to a `Completable` would be tidier, but it adds a new import and a different stream type for no behavioural gain. Keeping `Observable.create` with an explicit completion is the smaller fix.

Consider a download directory holding a deletable "mango_new_release.apk" and no "upgrade.patch". Today the apk is deleted, the patch check finds nothing, and the subscription never completes. With the new code the apk is deleted, the patch is skipped, and `onComplete` ends the subscription. Now suppose reading the apk throws a `SecurityException`. Today the patch file is never examined and the error goes unhandled, probably crashing the splash screen. With the new code the helper logs the failure for "mango_new_release.apk", the patch is still checked and deleted if present, and the job completes. If `getDownloadPath()` itself throws, the error now reaches the new error consumer and is logged as "delete upgrade files onError" instead of escaping.

Nothing changes for callers. `deleteUpgradeFiles()` keeps its signature and still returns immediately, as the splash activity expects. The file names and the directory rule stay the same, and `requestInit` is untouched. The header comment still holds: both jobs add their disposables to the composite, and the view still never receives their results.

A test should pin down a few cases. The job completes when neither file exists. Only regular files are removed, and a directory named "upgrade.patch" survives. A `delete()` that returns false is logged without failing the job. A `SecurityException` on the first file still lets the second be deleted. Finally, an exception from the download path reaches the error consumer rather than `RxJavaPlugins`.

@@ -26,17 +26,17 @@
     public void deleteUpgradeFiles() {
         getCompositeDisposable().add(
                 Observable.create((ObservableEmitter<Object> emitter) -> {
-                    // Each file is deleted only when it exists as a regular file, so a directory
-                    // with the same name is left in place.
-                    File apkFile = new File(FileUtils.getDownloadPath(), "mango_new_release.apk");
-                    if(apkFile.exists() && apkFile.isFile()) {
-                        apkFile.delete();
-                    }
-                    File patchFile = new File(FileUtils.getDownloadPath(), "upgrade.patch");
-                    if(patchFile.exists() && patchFile.isFile()) {
-                        patchFile.delete();
-                    }
-                }).subscribeOn(getSchedulerProvider().io()).subscribe()
+                    // Each file is handled on its own, so a failure on the first one does not
+                    // keep the second one from being deleted.
+                    deleteLeftoverFile("mango_new_release.apk");
+                    deleteLeftoverFile("upgrade.patch");
+                    // Nothing is emitted; completing lets the subscription terminate normally.
+                    emitter.onComplete();
+                }).subscribeOn(getSchedulerProvider().io()).subscribe(
+                        ignored -> {
+                        },
+                        throwable -> LogUtils.e("delete upgrade files onError")
+                )
         );
     }
 
@@ -66,4 +66,17 @@
                         throwable -> LogUtils.e("request system param onError")
                 ));
     }
+
+    private void deleteLeftoverFile(String fileName) {
+        // The file is deleted only when it exists as a regular file, so a directory with the
+        // same name is left in place.
+        File file = new File(FileUtils.getDownloadPath(), fileName);
+        try {
+            if(file.exists() && file.isFile() && !file.delete()) {
+                LogUtils.e("delete upgrade file failed: " + fileName);
+            }
+        } catch (SecurityException e) {
+            LogUtils.e("delete upgrade file denied: " + fileName);
+        }
+    }
 }
